When a submit is stopped because a required field is empty, the user only gets the toast "Please complete the requirements." It does not say which field is at fault, so on a long form people have to scroll and guess. The message should give the name of the first required field that is still empty, and that field should be scrolled into view. If it is one the user types into, it should also be ready for typing. Fields without a name keep today's wording. Which fields count as missing, what is sent and what submit returns must not change.

Today a blocked submit ends in one fixed toast, "Please complete the requirements.", shown whenever isRequiredAll is false after the loop. The code in that branch has nothing more specific to offer, because formItemObject is declared inside the loop body and is gone by the time the toast is built. The flag says that something failed but not what. So the need is small: carry the failing item out of the loop and use it.

The comment on checkRequiredField gives me the rule I can lean on. The flag is overwritten by each check, so callers break right after a failure. That means the last item the loop visited is the one that failed, whenever isRequiredAll ends up false. I therefore keep a local checkedItem, assign it at the top of every pass, and read it only in the failure branch. It starts as null, but it cannot be null there: the flag is set to true just before the loop, so only a visited item can have turned it false.

The alternative the code suggests is to have checkRequiredField take the whole item and remember it when the check fails. That would touch every caller, and any check that sets the flag without going through that method would need its own bookkeeping. Recording the current item once per pass covers all of them. The price is that the break after a failure now matters for the message as well as for the flag, so I extend that method's comment to say so.

For the wording I keep the existing sentence as the stem and append the name. Take a form with a required text item named Phone, uid 42, left empty. At present the toast reads "Please complete the requirements." With the new code it reads "Please complete the requirements: Phone". If the same item has an empty or null name, the user gets exactly the present text, so an unnamed field never produces a message ending in a dangling colon.

Bringing the field into view needs the view itself. The views are tagged type_required_uid, so for the item above I look for text_1_42 under the root view. Some branches of the submit loop probably build the tag from a lower case literal instead of the stored type, so an item stored as Dropdown with required 1 and uid 7 may not be found as Dropdown_1_7. When the first lookup returns nothing I try the lower case form, dropdown_1_7. I use Locale.US for the conversion so that the device language cannot alter the letters.

A lookup can still come back empty, for instance if a control such as a checkbox group carries no tag in this scheme; that still has to be checked in the helpers that create those controls. In that case the method returns after the toast. The user then has the field's name, which is already more than today, and a missing view does not turn a simple validation message into a crash.

For scrolling I call requestRectangleOnScreen with the view's full size rather than relying on focus alone. A spinner normally does not take focus in touch mode, so requestFocus would do nothing visible for it, whereas the rectangle request asks any scrolling parent to reveal it. This also spares me from knowing which scroll container the layout uses.

Focus and the keyboard are only for typed fields, so I check for EditTextPlus and ask for the keyboard only when requestFocus returns true. A control that refuses focus therefore does not raise a keyboard with nowhere to type. I leave date items out of this step even if their view happens to be an EditTextPlus, since a date is probably chosen from a picker and a keyboard would only be in the way. They are still named and scrolled to when their view is found.

Nothing changes for the code that uses this class. FormDynamicHelperContainer constructs the helper with the module variable and hands it out through ui(), and both the constructor and the signature of submitButtonAndSendToServer stay as they are. The new methods are private, and the success branch still goes straight to checkComponentIDTypeSubmitForm. The only differences a user notices are the longer toast, the movement to the field and, for a typed field, the focus and keyboard.

A test should pin down the order first: with two required fields empty, the toast names the earlier one in the list, and after that one is filled the next submit names the other. It should also cover an unnamed item keeping the old text, a dropdown whose stored type has a capital letter being found through the second lookup, a date item not opening the keyboard, and a field whose view cannot be found still producing the named toast without an exception.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import library.com.core23library.application.SettingApplication;
@@ -213,15 +215,19 @@
 
     /**
      * Returns the JSON data as a string whatever the outcome. The server call is made only when
-     * all required checks pass; otherwise a toast asks the user to complete the form. Values build
-     * up in the module variable's JSON object, so keys from an earlier submit stay unless they are
-     * overwritten.
+     * all required checks pass; otherwise a toast names the first required field that is missing
+     * and that field is brought into view. Values build up in the module variable's JSON object,
+     * so keys from an earlier submit stay unless they are overwritten.
      */
     public String submitButtonAndSendToServer() throws JSONException {
         // Reset so that a failure from a previous attempt does not block this one.
         isRequiredAll = true;
+        // The loop stops at the first failed check, so after a failure this is the item that
+        // caused it.
+        FormItemObject checkedItem = null;
         for (int i = 0; i < mItemObject.size(); i++) {
             FormItemObject formItemObject = mItemObject.get(i);
+            checkedItem = formItemObject;
             if (formItemObject.is_display) {
                 // Rebuilds the tag used when the view was added, for example text_1_42 for type
                 // text, required 1 and uid 42.
@@ -331,7 +337,7 @@
         }
 
         if (!isRequiredAll) {
-            Toast.makeText(mFormDynamicCustomModuleVariable.getActivity(), "Please complete the requirements.", Toast.LENGTH_SHORT).show();
+            showMissingField(checkedItem);
         } else {
             // Reached only when every checked field passed.
             checkComponentIDTypeSubmitForm();
@@ -367,9 +373,46 @@
     }
 
     /**
+     * Names the required field that stopped the submit and scrolls to it. An item without a name
+     * gets the general message, and an item whose view is not found gets the toast only.
+     */
+    private void showMissingField(FormItemObject missingItem) {
+        String message = "Please complete the requirements.";
+        if (!TextUtils.isEmpty(missingItem.name)) {
+            message = "Please complete the requirements: " + missingItem.name;
+        }
+        Toast.makeText(mFormDynamicCustomModuleVariable.getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        View missingView = findViewOfItem(missingItem);
+        if (missingView == null) {
+            return;
+        }
+        missingView.requestRectangleOnScreen(new Rect(0, 0, missingView.getWidth(), missingView.getHeight()));
+        // Only typed fields take focus and the keyboard; a date is never typed in.
+        if (missingView instanceof EditTextPlus && !missingItem.type.equalsIgnoreCase("date") && missingView.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) mFormDynamicCustomModuleVariable.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(missingView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Looks a view up by its type_required_uid tag, first with the type as stored and then in
+     * lower case, because some controls are tagged with a lower case literal. Returns null when
+     * neither tag exists.
+     */
+    private View findViewOfItem(FormItemObject formItemObject) {
+        String tagSuffix = "_" + formItemObject.required + "_" + formItemObject.uid;
+        View view = mFormDynamicCustomModuleVariable.getRootView().findViewWithTag(formItemObject.type + tagSuffix);
+        if (view == null) {
+            view = mFormDynamicCustomModuleVariable.getRootView().findViewWithTag(formItemObject.type.toLowerCase(Locale.US) + tagSuffix);
+        }
+        return view;
+    }
+
+    /**
      * Only a required value of 1, in any case, is checked. The flag is overwritten rather than
      * combined, so callers break right after a failure; otherwise a later filled field would reset
-     * it to true.
+     * it to true, and the message about the missing field would name the wrong item.
      */
     private void checkRequiredField(String required, String value) {
         if (required != null) {
